The popup sometimes closes on a mouse event over the item panel, and nothing records why. The decision rests on a bare hex mask tested against the event's modifiers, so it is hard to tell which bits caused the close or why another event was ignored. Diagnostic output is wanted that explains each decision, is off by default, and leaves behaviour unchanged.

`processMouseEvent` ANDs `event.getModifiers()` with the literal `0x1f9`. If the result is positive, it hides the owning popup with `popup.setVisible(false)`. Otherwise it does nothing. The rule is a single line with a magic number and no trace. When a popup vanishes unexpectedly, or stays open when it should close, there is no way to see the modifier value the panel received, which bits of the mask matched, or what kind of event it was. That is the gap I want to close, because this method is the one place where the item panel itself ends the popup's life.

I want to use `java.util.logging` from the standard library. It needs no new dependency, and its levels let the output stay silent unless someone enables the logger. I also considered writing to `System.err`, or keeping the diagnostics in a field on the panel. The first cannot be switched off. The second would add state to a class whose callers only construct it with the popup and pass it to `PopupBorder`. I only need a static `Logger` named after the class, plus the `Level` import for the guards.

Inside the method, I compute the raw modifiers and the matched bits once, into locals, and keep the exact same test: `matched > 0`. A hiding decision logs at FINE. That entry gives the event's `paramString()`, the raw and matched values in hex, the readable text from the standard `MouseEvent.getMouseModifiersText`, and the length of the selection path. A non-hiding decision logs only at FINEST, because the selection manager forwards many such events and they would flood FINE. Both messages are built only behind `isLoggable` guards, so a disabled logger adds no string work on this hot path. `path` may in principle be null, so the length is reported as 0 in that case rather than dereferenced. `popup.setVisible(false)` still runs exactly when it did before.

Take an event whose modifiers are 16. Today, `16 & 0x1f9` is 16, the popup hides, and nothing is said. With the change it still hides, and at FINE it logs `modifiers=0x10, matched=0x10` together with the modifier text and the event description. Now take an event with modifiers 2. Today, `2 & 0x1f9` is 0 and it is silently ignored. With the change it is still ignored, and at FINEST it logs `modifiers=0x2` with its text, which shows immediately that the bit fell outside the mask.

A test should pin that visibility is unchanged for both cases, i.e. one event with a masked bit and one without, with the logger at its default level. It should also attach a handler at FINE and check that exactly one record appears for the hiding case and none for the ignored one. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -21,6 +23,9 @@
 import javax.swing.Scrollable;
 
 final class MenuElementPanel extends JPanel implements MenuElement, Scrollable {
+    // Reports why mouse events over the panel do or do not hide the popup; silent by default.
+    private static final Logger LOG = Logger.getLogger(MenuElementPanel.class.getName());
+
     ScrollablePopupMenu popup;
     
     public MenuElementPanel(ScrollablePopupMenu popup){
@@ -60,8 +65,23 @@
 
     @Override
     public final void processMouseEvent(MouseEvent event, MenuElement[] path, MenuSelectionManager manager) {
-        if((event.getModifiers() & 0x1f9) > 0)
+        int modifiers = event.getModifiers();
+        int matched = modifiers & 0x1f9;
+        if(matched > 0) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hiding popup on " + event.paramString()
+                    + ", modifiers=0x" + Integer.toHexString(modifiers)
+                    + ", matched=0x" + Integer.toHexString(matched)
+                    + " (" + MouseEvent.getMouseModifiersText(modifiers) + ")"
+                    + ", path length=" + (path == null ? 0 : path.length));
+            }
             popup.setVisible(false);
+        } else if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Ignoring " + event.paramString()
+                + ", modifiers=0x" + Integer.toHexString(modifiers)
+                + " (" + MouseEvent.getMouseModifiersText(modifiers) + ")"
+                + ", no bit in mask 0x" + Integer.toHexString(0x1f9));
+        }
     }
 
 	@Override
